The scrim layout fails badly on bad input. If `insetForeground` points at something that is not a drawable or color, the exception from reading it names neither the view nor the attribute. That same failure also skips recycling the styled attributes. Separately, when the insets are larger than the view or contain negative values, `draw` builds strips with inverted or overlapping bounds. A translucent scrim then gets painted twice in the overlap, and the side strips go wrong. I want a clear inflation error that points at the offending layout position, and insets that are kept within the view so the strips always tile the edges cleanly.

Today `readStyle` obtains the styled attributes and calls `attrs.getDrawable` for `ScrimInsetsFrameLayout_insetForeground`, then calls `attrs.recycle()`. If the attribute refers to a resource that cannot be turned into a drawable, `getDrawable` throws a runtime exception. That could be a not-found resource, or a theme attribute that resolves to something unusable. Two things go wrong when it does. The exception text is generic resource-system wording with nothing about this layout or the XML position that caused it. And `recycle()` is never reached, so the TypedArray leaks back to nobody.

Because the exception surfaces during inflation, the most useful form for it is an `InflateException` whose message starts with the attribute set's position description. That is the same kind of location prefix the framework uses for its own inflation errors. It should also say plainly that `insetForeground` of this layout must reference a drawable or a color. I wrap the `getDrawable` call in try/catch/finally. The catch rethrows with that message and keeps the original as the cause, so nothing is lost. The finally recycles the array on every path.

I catch `RuntimeException` rather than one specific type. `getDrawable` can fail with `Resources.NotFoundException` or `UnsupportedOperationException`, depending on what the attribute resolves to. Naming each one would tie the code to details of the resource implementation. Since the catch always rethrows with the cause attached, the broad catch hides nothing. The attribute set can be null when the view is built in code through these constructors. In that case the message falls back to a fixed placeholder instead of calling `getPositionDescription` on null. The existing early return for a null `attrs` stays as it is.

The second weakness is in `draw`. The strips are computed directly from `insets` and the view size. Top is `0..insets.top`, bottom is `height - insets.bottom..height`, and the sides run from `insets.top` to `height - insets.bottom`. None of this checks that the insets fit inside the view. A layout that is smaller than the window but still receives system insets can easily get a top plus bottom inset larger than its height.

Take a view with height 100, a top inset of 80 and a bottom inset of 48. Under the present lines the top strip covers rows 0 to 80 and the bottom strip covers 52 to 100. Rows 52 to 80 are painted twice, which visibly darkens a translucent scrim. The left and right strips get a top of 80 and a bottom of 52, an inverted rect handed to `setBounds`.

I clamp inside `draw` rather than rejecting such insets. The insets come from the system and the size from layout, and either can change independently. A view that is briefly too small is not an error worth crashing over. The clamp takes `top` as the smaller of `insets.top` and `height`. It then takes `bottom` as the smaller of `insets.bottom` and `height - top`, so top and bottom together never exceed the height. Left and right get the same treatment against the width. With these values the side strips always run from `top` to `height - bottom`, which is never inverted.

In the example above the new code gives top 80 and bottom `min(48, 20)`, which is 20. The bottom strip covers rows 80 to 100, directly under the top strip. The side strips shrink to an empty band at row 80. Each pixel is painted at most once.

I also require `width > 0` and `height > 0` before drawing anything. With a zero size every strip would be empty or inverted anyway, so skipping the pass is both safe and clearer. For insets that already fit, which is the normal case, each `min` returns the original value and the strips are exactly what they are today.

Negative inset values are the remaining case. Nothing in `draw` guards against them. A negative left inset yields a left strip whose right edge lies left of zero, and a negative top yields a top strip with inverted bounds. The natural place to settle this is `fitSystemWindows`, where the copy of the caller's Rect is already made. Instead of `new Rect( insets )` I build the copy with each side floored at zero, so the stored insets are always non-negative. The existing comment about copying stays accurate, and I extend it to say why negatives become zero. The return value `true` and the rest of the method stay unchanged, so consumption of the insets by this layout is the same as before.

A test should pin down three things. Inflating with `insetForeground` pointing at a non-drawable resource should throw `InflateException`, with a message naming the attribute and with the original exception as the cause. `fitSystemWindows` given a Rect of (-4, 10, 0, -2) should behave as if it had received (0, 10, 0, 0). And drawing a 100-pixel-tall view with top 80 and bottom 48 should set the drawable's bounds to non-overlapping, non-inverted rects, which a recording drawable can capture. The import of `android.view.InflateException` is the only other supporting change needed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout
@@ -48,9 +49,22 @@
             return;
         }
 
-        scrim = attrs.getDrawable( R.styleable.ScrimInsetsFrameLayout_insetForeground );
+        try {
+            scrim = attrs.getDrawable( R.styleable.ScrimInsetsFrameLayout_insetForeground );
+        }
+        catch ( RuntimeException e ) {
+            // The resource exceptions say nothing about which view or attribute failed, so they are
+            // rethrown with the layout position and the attribute name.
+            String position = attributeSet != null
+                    ? attributeSet.getPositionDescription()
+                    : "<unknown position>";
 
-        attrs.recycle();
+            throw new InflateException( position
+                    + ": insetForeground of ScrimInsetsRelativeLayout must reference a drawable or a color", e );
+        }
+        finally {
+            attrs.recycle();
+        }
 
         // No drawing until insets exist; fitSystemWindows enables it when the scrim is not null.
         setWillNotDraw( true );
@@ -65,8 +79,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        if ( insets != null && scrim != null )
+        if ( insets != null && scrim != null && width > 0 && height > 0 )
         {
+            // Insets larger than the view are clamped so that no strip gets inverted bounds or
+            // overlaps the strip on the opposite edge.
+            int top = Math.min( insets.top, height );
+            int bottom = Math.min( insets.bottom, height - top );
+            int left = Math.min( insets.left, width );
+            int right = Math.min( insets.right, width - left );
+
             int status = canvas.save();
 
             // The scroll offset is added so the strips follow the visible edges, not the scrolled
@@ -74,25 +95,25 @@
             canvas.translate( getScrollX(), getScrollY() );
 
             // Top
-            scrimBounds.set( 0, 0, width, insets.top );
+            scrimBounds.set( 0, 0, width, top );
 
             scrim.setBounds( scrimBounds );
             scrim.draw( canvas );
 
             // Bottom
-            scrimBounds.set( 0, height - insets.bottom, width, height );
+            scrimBounds.set( 0, height - bottom, width, height );
 
             scrim.setBounds( scrimBounds );
             scrim.draw( canvas );
 
             // Left
-            scrimBounds.set( 0, insets.top, insets.left, height - insets.bottom );
+            scrimBounds.set( 0, top, left, height - bottom );
 
             scrim.setBounds( scrimBounds );
             scrim.draw( canvas );
 
             // Right
-            scrimBounds.set( width - insets.right, insets.top, width, height - insets.bottom );
+            scrimBounds.set( width - right, top, width, height - bottom );
 
             scrim.setBounds( scrimBounds );
             scrim.draw( canvas );
@@ -105,7 +126,10 @@
     protected boolean fitSystemWindows( Rect insets )
     {
         // A copy is kept so the caller's Rect can change without affecting the stored insets.
-        this.insets = new Rect( insets );
+        // Negative values have no meaning for a scrim and would push strips outside the view, so
+        // they are treated as zero.
+        this.insets = new Rect( Math.max( 0, insets.left ), Math.max( 0, insets.top ),
+                Math.max( 0, insets.right ), Math.max( 0, insets.bottom ) );
 
         setWillNotDraw( scrim == null );
 
